The zoom level can only be changed with the two small toolbar buttons, so going from the smallest to the largest level means moving the pointer away from the simulated display and clicking repeatedly. Turning the mouse wheel over the display does nothing.

Let the wheel change the zoom: turning it up goes one level larger, turning it down one level smaller, through the same levels the buttons offer. At the smallest or largest level, a further turn in that direction must leave the zoom as it is. The wheel must not change the zoom while the left mouse button is held. The buttons keep working as they do now.

The canvas that shows the display registers a paint listener when the contents are created, and that listener draws the offscreen image scaled by the current zoom. The zooming bar follows straight after it. Nothing at this point listens for the wheel, so a wheel turn over the display has no effect and the level changes only through the toolbar items. The need is a second way to reach steps that already exist, not a new kind of zoom.

Those steps are zoomIn and zoomOut, and they are the natural place to send the wheel. Each moves zoomIndex by one and keeps the enabled state of both toolbar items in line with the new index. If the wheel handler computed an index of its own, that bookkeeping would exist twice, and an item could stay disabled after the wheel had moved away from its end of the range.

Neither method can take a wheel request as it stands, though. The comments in both say so: there is no bounds check, and the index stays in range only because the matching item is disabled at the end. A disabled button cannot be clicked, but a wheel can always be turned again. So the guard has to move from the widget into the methods. I prefer that to a check in the wheel handler, because then the rule holds for every way of asking for a step, and the comments can stop relying on the button state.

Take three levels, 1, 1.5 and 2, with zoomIndex at 0. If the present zoomOut were called from a wheel event, zoomIndex would become -1, the test for 0 would fail, the zoom-in item would be enabled, and using -1 as an array index afterwards would throw. With the guard, zoomOut returns at 0 before touching anything, so index and items stay as they are. At the other end, zoomIn at index 2 would go to 3 today; with the guard it returns because 2 equals zoomLevels.length - 1. From the middle, index 1, a turn up still gives 2 and disables the zoom-in item, exactly as a click does.

A single-level array is covered by the same two conditions. Index 0 is then both the first and the last, so both methods return and the wheel does nothing. That matches a toolbar on which neither direction has anywhere to go.

The wheel event carries a count that is positive when the wheel turns up and negative when it turns down. Its size depends on the platform and on user settings, often several lines per notch. I use only the sign, so a count of 3 and a count of 1 both move one level. Using the size would make one notch jump across most of a short level list. A count of 0 has no direction and should change nothing, which is why the handler needs two explicit comparisons and not a plain else. A touchpad may send many small events in a row and so run through the levels quickly; that is worth trying by hand, but I would not add timing logic before knowing it is a nuisance.

The left button needs care. The display can probably also be a touch panel, with a drag on the canvas passed on as touch positions that are converted with the current zoom. Changing the zoom in the middle of such a drag would make the reported position jump although the pointer has not moved. The event's stateMask tells whether button 1 is down, so the handler ignores the wheel in that case.

I considered requiring Ctrl together with the wheel, as many editors do. Here the canvas may also feed key events to the simulated keyboard, so holding a modifier could reach the simulation as input. The canvas is created without scroll bars, so the plain wheel has no other job on it, and using it alone avoids the question.

For the registration I use the untyped SWT.MouseWheel event with a Listener. The neighbouring code favours typed listeners, but the typed wheel listener came into SWT later than the event itself, and I do not want this small feature to raise the required library version. It needs two imports, Event and Listener. The constructor is untouched, so the display component that creates the viewer with its own zoom levels, opens it and updates it needs no change.

A test should send wheel events to the canvas and pin down five things: a positive count moves one level up whatever its size, a negative one moves one level down, further turns at either end change nothing, a count of 0 changes nothing, and an event with SWT.BUTTON1 in its stateMask is ignored. It should also check that the zoom-out item becomes enabled again after a wheel step away from the first level. Whether the wheel reaches the canvas before it has focus depends on the platform and still has to be checked by hand.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -31,6 +33,8 @@
 /**
  * The ZoomViewer implements {@link AbstractShellViewer AbstractShellViewer}
  * and shows the display in one of the zoom levels.
+ * The zoom level is changed one step at a time, either with the buttons
+ * of the toolbar or with the mouse wheel over the display.
  *
  */
 public class ZoomViewer 
@@ -211,6 +215,23 @@
             }
         });
 
+        // The mouse wheel steps through the same zoom levels as the buttons.
+        canvas.addListener(SWT.MouseWheel, new Listener() {
+            /**
+             * Listener method for mouse wheel events at the canvas.
+             * The wheel is ignored while mouse-button 1 is held.
+             * 
+             * @param e the mouse wheel event
+             */
+            public final void handleEvent(Event e) {
+                // A new zoom in the middle of a drag would shift the touch position although the
+                // pointer has not moved.
+                if ((e.stateMask & SWT.BUTTON1) == 0) {
+                    zoomByWheel(e.count);
+                }
+            }
+        });
+
         // Create and position the zooming bar.
         ToolBar zoomBar = new ToolBar(panel, SWT.HORIZONTAL);
         zoomBar.setBounds(0,0,100,25);
@@ -359,11 +380,30 @@
     }
     
     /**
-     * Sets the zoom level one step smaller.
+     * Changes the zoom level by one step in the direction of the mouse wheel.
+     * 
+     * @param count The wheel count, positive when the wheel is turned up and
+     *              negative when it is turned down.
+     */
+    private void zoomByWheel(int count) {
+        // Only the sign is used. The amount per notch depends on the platform and its settings,
+        // and would skip levels.
+        if (count > 0) {
+            zoomIn();
+        } else if (count < 0) {
+            zoomOut();
+        }
+    }
+    
+    /**
+     * Sets the zoom level one step smaller. Does nothing at the first level.
      */
     private void zoomOut(){
-        // There is no bounds check here. The index stays in range only because the zoom-out item
-        // is disabled at index 0.
+        // The zoom-out item is disabled at index 0, but the mouse wheel can still ask for a
+        // smaller level there.
+        if (zoomIndex == 0) {
+            return;
+        }
         zoomIndex--;
         if (zoomIndex == 0) zoomOutItem.setEnabled(false);
         zoomInItem.setEnabled(true);
@@ -371,11 +411,14 @@
     }
     
     /**
-     * Sets the zoom level one step larger.
+     * Sets the zoom level one step larger. Does nothing at the last level.
      */
     private void zoomIn(){
-        // There is no bounds check here. The index stays in range only because the zoom-in item is
-        // disabled at the last index.
+        // The zoom-in item is disabled at the last index, but the mouse wheel can still ask for a
+        // larger level there.
+        if (zoomIndex == zoomLevels.length - 1) {
+            return;
+        }
         zoomIndex++;
         if (zoomIndex == zoomLevels.length - 1) zoomInItem.setEnabled(false);
         zoomOutItem.setEnabled(true);
